Loading a turtle village from NBT fails as soon as the saved data contains a nested village. Nested villages are rebuilt as instances with no center, and reading assumes one is already there, so the load ends in a null pointer exception. Reading also adds to the nested villages already held instead of replacing them, so loading the same data twice into one village would double them, and a later save would carry the extras. Loading should work on a village that has no center yet, and afterwards the village should match the data exactly. The saved format must not change.

`readTurtleVillageDataFromNBT` restores the radius and tick count, then writes `TCX`, `TCY` and `TCZ` straight into the fields of `turtleVillageCenter`. That only works if the center object already exists, which the method's own comment admits. The no-argument constructor leaves the center null, and its comment says it is the one used when rebuilding nested villages from NBT. So the one instance that is always read straight after construction is also the one that cannot be read.

Take a tag with center 132, 65, 232 and one entry under `TurtleVillages` whose center is 300, 70, 400. Today the outer village takes its three coordinates without trouble, provided it came from the full constructor. Then the entry is read into a fresh instance, its radius and tick count are set, and the assignment to `turtleVillageCenter.posX` throws a NullPointerException. The exception leaves the outer read as well, so a single nested entry is enough to stop the whole load. A tag with an empty list loads fine, which makes the fault easy to miss.

A second weakness sits behind the first. Entries are appended to whatever the list already holds, and the existing comment says that reading twice duplicates them. While any nested entry throws, nobody gets that far, but once the center is handled the duplication becomes reachable: the one-entry tag read twice into the same village would leave two nested villages, and saving that village would then store both. I want to fix the two together, because curing only the first would expose the second.

For the center, I read the three coordinates into locals and then branch. If there is no center, I create a `ChunkCoordinates` from them; if there is one, I assign into it as now. Always creating a new object would be shorter, but `getTurtleVillageCenter` returns the stored object and promises that updates made by reading are seen through it. Code holding that reference would silently keep stale coordinates, so I keep the in-place update for villages that already have a center.

I also considered giving every instance a center at 0, 0, 0 from the start. That would avoid the exception, but a village that was never placed would then report the world origin as its center. The turtle entities fetch the center and use it with the radius to set their home area, so an invented origin could send them to the wrong place, whereas null at least says that nothing is known. The no-argument constructor therefore keeps its null center, and only reading fills it in.

For the list, I clear it just before the entries are read. The tag describes the full state, and the radius, tick count and center are already overwritten rather than merged, so the nested villages should follow the same rule. With the example tag, the first read gives one nested village at 300, 70, 400, and a second read still gives one. Reading a tag with an empty list into that village leaves it with none. Comparing entries to skip duplicates would be more work and would keep villages that the data no longer mentions.

The keys and their types stay as they are, so existing saved data reads the same way. Several comments do need attention: the one on the read method says the center must already be set, and the one above the list says repeated reads duplicate entries, and both become false. The center getter should also say that it returns null before a read on an instance from the no-argument constructor.

A test should build a tag with one nested entry, read it into a no-argument instance and check the center, then read it again and check through a write that the list still has one entry. It should also take the center from a fully constructed village before reading and confirm that the same object carries the new coordinates afterwards. An entry that contains its own nested entry is worth adding, since each level now has to create its own center.

@@ -6,7 +6,8 @@
  * clearance checks pass. It shapes a stepped base, clears the space above, scatters blocks, places
  * the house, hall, field, pool and bridge structures, then lays a water channel ending in a small
  * spring. The read and write methods use the same keys, and each recurses into its list of nested
- * villages.
+ * villages. Reading replaces what the village held before, so it also works on a village that has no
+ * center yet and can be repeated.
  */
 package norrolor.world;
 
@@ -62,7 +63,7 @@
 
 /**
  * Leaves every field at its default, including a null center; used when rebuilding nested villages
- * from NBT.
+ * from NBT, where readTurtleVillageDataFromNBT then supplies the center.
  */
 public WorldGenTurtleVillage()
 {
@@ -343,7 +344,8 @@
 
 /**
  * Returns the stored object itself, so updates made by readTurtleVillageDataFromNBT are seen
- * through it.
+ * through it. On an instance made with the no-argument constructor this is null until that method
+ * has run.
  */
 public ChunkCoordinates getTurtleVillageCenter()
 {
@@ -359,19 +361,32 @@
 }
 
 /**
- * Writes the coordinates into the existing center object rather than creating one, so the center
- * must already be set, as it is after the full constructor.
+ * Replaces the radius, tick count, center and nested villages with what the tag holds. An existing
+ * center object is updated in place, so references to it stay valid; a missing one is created.
  */
 public void readTurtleVillageDataFromNBT(NBTTagCompound nbt)
 {
 this.turtleVillageRadius = nbt.getInteger("TRadius");
 this.tickCounter = nbt.getInteger("Tick");
-this.turtleVillageCenter.posX = nbt.getInteger("TCX");
-this.turtleVillageCenter.posY = nbt.getInteger("TCY");
-this.turtleVillageCenter.posZ = nbt.getInteger("TCZ");
+int centerX = nbt.getInteger("TCX");
+int centerY = nbt.getInteger("TCY");
+int centerZ = nbt.getInteger("TCZ");
+
+// Nested villages come from the no-argument constructor and have no center at this point.
+if (this.turtleVillageCenter == null)
+        {
+this.turtleVillageCenter = new ChunkCoordinates(centerX, centerY, centerZ);
+        }
+else
+        {
+this.turtleVillageCenter.posX = centerX;
+this.turtleVillageCenter.posY = centerY;
+this.turtleVillageCenter.posZ = centerZ;
+        }
 
 // Each entry is read into a fresh instance, recursing into its own list, and then appended.
-// Entries add to what the list already holds, so reading twice duplicates them.
+// The list is emptied first, so reading twice does not duplicate the entries.
+this.turtleVillageList.clear();
 NBTTagList list = nbt.getTagList("TurtleVillages");
 
 for (int j = 0; j < list.tagCount(); ++j)
